When the Flutter side calls initSDK with a secretKey string that cannot be read, the call gets no proper answer. Text that is not JSON, a missing field, a non-numeric code or an undecodable value makes an exception escape from the method call handler, so the app cannot tell a bad key from a broken channel. Such a call should be answered with error code "-1000", the message "Invalid secret key" and details saying which part is wrong, without repeating the key's contents. The SDK must not be initialised in that case. Readable keys and an absent key keep working as today.

The problem sits between parseSecretKey and initSdk. parseSecretKey hands the secretKey string to JSONObject, reads three fields with getString, turns code into a number with toLong and decodes value with Base64.decode. Every one of those steps can throw on bad input, and the comment above the function says so for two of them: a missing field throws JSONException and a non-numeric code throws NumberFormatException. Nothing in parseSecretKey catches any of it.

initSdk does not catch it either. It assigns the outcome of parseSecretKey straight to configurationData.secretKey, in the middle of filling the configuration, so an exception there leaves initSdk before initialize is called. The Flutter result is then answered by nobody in this code, because the callback that would answer it has not been handed over yet. What Dart receives depends on how the Flutter engine treats an exception from a handler, which is probably a generic error for some exception types and something that looks like a missing plugin for others. Either way it says nothing useful about the key.

The contrast with configData makes this look like an oversight and not a decision. A null configData is answered with result.error, code "-1000" and the message "Invalid API key". A bad secretKey is the same sort of mistake, an argument the Dart side has supplied wrongly, and deserves the same sort of answer. I therefore reuse the code "-1000" with its own message, "Invalid secret key". Inventing a second number is tempting, but the header says that SDK failures are answered with an error built from the status, and I do not know which values those statuses take, so a new number might clash with one.

The simplest repair would be a single try around the call in initSdk that catches Exception and passes on its message. I decide against it for two reasons. The first is that org.json messages can quote the text they failed on, so the contents of a secret key could end up in a Dart error report or in the Android log. The second is that such a wide catch would also swallow failures that have nothing to do with reading the string, such as one thrown by the SecretKey constructor, and would label them as a bad key.

So I translate at the point of failure. Each step that depends on the input catches only the exception that step is known to throw and raises an InvalidSecretKeyException with a short fixed reason. I leave the underlying exception out on purpose, since its message is the thing I do not want to carry around. initSdk then catches only this one type, logs the reason, sends it as the details of the error and returns. The log line matters because an exception that used to escape has probably been logged by the engine, and handling it quietly would lose that trace.

Take a secretKey of {"code":"12a","value":"AQID","expiryDateTime":"2030-01-01"}. Under the present lines getString returns "12a", toLong throws NumberFormatException, and the exception passes through initSdk with no call on result. Under the new lines the same toLong still throws, but it becomes the reason "code is not a number", and Dart gets "-1000", "Invalid secret key" and that reason as details.

Take the same object with code "42" and without expiryDateTime. Today getString throws JSONException once code and value have been read, and again the result stays unanswered by this code. Afterwards the details read "expiryDateTime is missing". With all three fields in order, code becomes 42L, value becomes the bytes 1, 2, 3, and the SecretKey is built from exactly the same arguments as before.

I want accepted input to stay exactly as it is, so I keep toLong and do not switch to another way of parsing numbers, and I keep getString with whatever conversions it already makes. The Base64 flag stays NO_WRAP. Android's decoder is rather forgiving about stray characters and complains mainly about broken padding or truncated input, so the reason I give is that value cannot be decoded, which is all that a thrown IllegalArgumentException proves. I also keep the order of the steps, which means that a key with several faults is described by the first one met.

The absent key needs care. parseSecretKey skips all reading when data is null, and the comment in initSdk says that a missing secretKey just leaves the key null. That path has no step that can raise the new exception, so the key is still null and initialisation goes ahead. An empty string is different: it is not null, JSONObject refuses it, and it has always failed. It is now reported as not being a JSON object. I do not treat it as absent, because that would start the SDK without a key that the caller apparently meant to give.

I also move the parsing ahead of the creation of the configuration object. It makes no difference to a readable key, but it puts both argument checks before any set-up, so the early return does not leave a half-filled configuration behind. The configData check still comes first, so a call with both arguments wrong is answered with "Invalid API key" as it is now.

The change is contained on the Kotlin side. The main activity only constructs FaceSdkChannel with the engine and itself and calls attachChannel, and neither the constructor nor that call is affected. The Dart side sees a proper platform error where it used to see whatever the engine made of the exception. Any Dart code that matches on that older outcome for bad keys would have to be checked, though it is unlikely that someone relies on it. The function comment and the header both need to describe the new outcome, since the old wording about JSONException and NumberFormatException becomes false.

A test should call the handler with a fake MethodChannel.Result and pin down that each of the four faults gives exactly one error call with code "-1000", the right message and the matching details, and that initialize is never reached. It should also check that the details for malformed text do not contain that text. Two more cases guard the other side: a readable key arrives at the SDK with its code, bytes and expiry string intact, and a null key still leads to initialisation. Base64 and org.json are Android classes, so such tests probably need an instrumented run or an Android-aware test runtime.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to the face SDK singleton, routing calls by name to
  * initialisation, a version report or notImplemented. Initialisation builds the SDK configuration
  * from the configData string and an optional JSON secret key, turns on debug mode, and passes the
- * Flutter result to the SDK's status callback. onInitResult then answers that result once, with a
- * version string on OK or with an error built from the status otherwise.
+ * Flutter result to the SDK's status callback. A secret key that cannot be read is answered with an
+ * error straight away and the SDK is not initialised. In the other case onInitResult answers the
+ * result once, with a version string on OK or with an error built from the status otherwise.
  */
 package app.scan
 
@@ -19,7 +20,14 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.text.MessageFormat
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Says that the secretKey argument cannot be read. The reason names the faulty part only and never
+ * repeats the contents of the key, as it is logged and sent to the Flutter side.
+ */
+private class InvalidSecretKeyException(val reason: String) : Exception(reason)
 
 class FaceSdkChannel(
     private val flutterEngine: FlutterEngine,
@@ -84,21 +92,46 @@
 
     /**
      * Reads a JSON object with the string fields code, value and expiryDateTime; code "42" becomes
-     * 42L, and value is Base64-decoded without line wrapping. A null input gives a null key, a
-     * missing field throws JSONException and a non-numeric code throws NumberFormatException, all
-     * before the SDK is initialised.
+     * 42L, and value is Base64-decoded without line wrapping. A null input gives a null key. Text
+     * that is not a JSON object, a missing field, a non-numeric code and a value that cannot be
+     * decoded all throw InvalidSecretKeyException with a reason for the first fault found.
      */
     private fun parseSecretKey(data: String?): SecretKey? {
         if (data != null) {
-            val jsonObject = JSONObject(data)
-            val codeStr = jsonObject.getString("code")
-            val code = codeStr.toLong()
-            val valueBase64 = jsonObject.getString("value")
-            val dateTimeUtc = jsonObject.getString("expiryDateTime")
-            val value: ByteArray = Base64.decode(valueBase64, Base64.NO_WRAP)
+            val jsonObject = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                // The message of a JSONException can quote the input, so it is not passed on.
+                throw InvalidSecretKeyException("secretKey is not a JSON object")
+            }
+            val codeStr = readSecretKeyField(jsonObject, "code")
+            val code = try {
+                codeStr.toLong()
+            } catch (e: NumberFormatException) {
+                throw InvalidSecretKeyException("code is not a number")
+            }
+            val valueBase64 = readSecretKeyField(jsonObject, "value")
+            val dateTimeUtc = readSecretKeyField(jsonObject, "expiryDateTime")
+            val value: ByteArray = try {
+                Base64.decode(valueBase64, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw InvalidSecretKeyException("value cannot be Base64-decoded")
+            }
             return SecretKey(code, value, dateTimeUtc)
         }
         return null
+    }
+
+    /**
+     * Returns the named field of the secret key as a string, or throws InvalidSecretKeyException
+     * naming the field if the object does not have it.
+     */
+    private fun readSecretKeyField(jsonObject: JSONObject, name: String): String {
+        try {
+            return jsonObject.getString(name)
+        } catch (e: JSONException) {
+            throw InvalidSecretKeyException("$name is missing")
+        }
     }
 
     private fun initSdk(call: MethodCall, result: MethodChannel.Result) {
@@ -108,10 +141,18 @@
         if (configData == null) {
             result.error("-1000", "Invalid API key", null)
         } else {
+            val parsedSecretKey = try {
+                parseSecretKey(secretKey)
+            } catch (e: InvalidSecretKeyException) {
+                // Answered here, as the SDK's status callback is never reached for this call.
+                logError("Invalid secret key: " + e.reason)
+                result.error("-1000", "Invalid secret key", e.reason)
+                return
+            }
             val configurationData = EFRSDKConfigurationData()
             // The configuration string is wrapped as a response with status 200.
             configurationData.configuration = EFRSDKResponseData(configData, 200)
-            configurationData.secretKey = parseSecretKey(secretKey)
+            configurationData.secretKey = parsedSecretKey
             SDK.getInstance().enableDebug = true
             SDK.getInstance().initialize(
                 activity, configurationData
